When a nearby-POI result comes in, the names are pulled out of its JSON. That extraction breaks on data it does not expect. If an entry has a null or non-text "name", a null or non-text "dis", "y" or "x", or an item in "p" that is not an object, an exception escapes into the location callback. A read error makes it return null, so the shown text gets a literal "null". Unreadable entries and values should be passed over, and the names that can be read should still be shown. The result should never be null.

parseJson works in two stages. First it uses org.json to check that the input is an object holding a "p" array, and turns that array back into text. Any JSONException there returns the empty string. Then it walks the array text with Gson's streaming JsonReader. It calls beginObject on every element of the array and, inside each object, looks at each key. For "name" it appends nextString() plus two spaces. For "dis", "y" and "x" it calls nextString() to consume the value, and for any other key it calls skipValue(). The walk sits inside a try that catches only IOException, and that catch returns null.

The weakness is that the walk assumes a fixed shape for each value. JsonReader.nextString() accepts only a STRING or NUMBER token. On a null, boolean, array or object it throws IllegalStateException. beginObject() does the same when the next element is not an object. IllegalStateException is not an IOException, so neither case is caught. The exception leaves parseJson and then leaves onReceivePoi, which calls parseJson directly inside sb.append. A single odd entry in the POI payload is enough to throw out of the SDK's listener callback. This happens even though every other entry could have been read.

The first stage makes this easy to hit. org.json keeps a JSON null as its NULL sentinel and writes it back as null when the array is turned into text. So {"p":[{"name":null},{"name":"B"}]} passes the first stage and reaches the streaming reader as [{"name":null},{"name":"B"}]. Today nextString() throws on the first name and nothing comes back at all. The same happens for {"p":[{"name":"A","dis":null}]}: "A  " has already been collected, but the throw on "dis" discards it. It also happens for {"p":["x",{"name":"A"}]}, where beginObject() throws on the bare string.

The second problem is the return value on IOException. The comment there already says it: null comes back, and onReceivePoi appends the four characters "null" to the shared buffer, which is then shown. The JSONException branch returns "" for the same kind of failure, so the two error paths disagree for no reason.

What I want is a walk that never throws out of parseJson and never returns null. It should drop only what it cannot read and keep every name it can. I also want the current results for well-formed input to stay exactly as they are, down to the two trailing spaces after each name. The known expectations must all still hold: "A  B  " for two named entries, "" for {"p":[{"dis":"3"}]}, "A  " when "name" follows an "addr" key, and "" for a missing "p" or for input that is not JSON.

One option would be to wrap the whole walk in a broader catch and return whatever was collected. That avoids the crash. But one bad entry near the front would still hide every good entry after it, because the walk stops at the first mismatch. I would rather look ahead with peek() and step around unexpected values. Then a bad entry costs only that entry. The reader already supports this. JsonToken is in the same Gson stream package as JsonReader, so the change needs only one more import from a library the file already uses.

Another option would be to drop the streaming pass and read names from the JSONArray that the first stage already built. That would be a larger change of approach. The existing comment explains that the second pass exists to walk each object's keys in order. A lookahead fix keeps that structure and that comment true.

The walk then takes this shape. Before each element of "p", the reader peeks. If the next token is not BEGIN_OBJECT, it skips the whole value and moves on. Inside an object, a "name" key peeks at its value. A STRING or NUMBER is appended through nextString(), as today, so a numeric name like 12 still shows as "12  ". Anything else, whether null, true, false, an array or an object, is skipped and adds nothing. Every key other than "name" is handled with skipValue(). That covers "dis", "y" and "x" as well as any other key. skipValue() consumes a value of any type, including nested ones, so the three separate nextString() branches are no longer needed. They were only there to move past the value, and skipValue() does that for every type. The comment on them changes to say they are skipped whatever their type.

For the error paths, the IOException catch returns str instead of null, keeping the names collected before the error. I also add a second catch for IllegalStateException that does the same. With the peeks in place I do not expect it to fire. It is there so that any shape mismatch I have not thought of ends the walk quietly instead of escaping into the callback. It prints the stack trace, like the other catches in this method. I keep the two catches separate rather than merged, to match the older style of the file. The comment in the IOException catch currently describes the "null" behaviour, so it has to be rewritten. The method's javadoc and the class header also get a sentence saying that unreadable entries are passed over and the result is never null.

With the new lines, the examples come out like this. {"p":[{"name":null},{"name":"B"}]} gives "B  " instead of an IllegalStateException. {"p":[{"name":"A","dis":null}]} gives "A  " instead of throwing after A was read. {"p":["x",{"name":"A"}]} gives "A  ". {"p":[{"name":{"zh":"A"}}]} gives "", not a throw. Well-formed input such as [{"name":"A","dis":"1"},{"name":"B"}] still gives "A  B  ". The order of names still follows the order of the entries.

Some things stay as they are. The JSONException branch still returns "" for a missing "p" or non-JSON input. The debug print of the array text is unchanged. onReceivePoi still appends the "周围有：" header followed by whatever parseJson returns. If every entry is unreadable, that is now the header followed by nothing, which is the same as today when entries simply lack a name. I am not adding a placeholder for that case, because that would change what is shown for payloads that work today.

A caller could notice two differences. Payloads that used to throw from onReceivePoi now produce text. And the rare IOException path now yields the collected names, or "", where it used to show "null". Both are what the task asks for. Nothing else about the shared buffer, logMsg or the location callback changes.

Tests should pin down each shape. A null name followed by a good one should give "B  ". A null "dis" after a name should keep "A  ". A non-object element in "p" should be skipped. A nested object or a boolean as a name should give "". A numeric name should give "12  ". The existing five assertions must stay unchanged, so it is clear that well-formed input behaves exactly as before.

@@ -3,7 +3,8 @@
  * registers one listener whose callbacks turn each location fix and nearby-POI result into text.
  * Both callbacks append to the same StringBuffer and then pass the whole buffer to logMsg, which
  * shows it in smstextview if that view has been set. parseJson turns the POI JSON from a callback
- * into a list of names. NotifyLister vibrates the device when notified, so mVibrator01 has to be
+ * into a list of names, passing over entries and values it cannot read instead of failing the
+ * callback. NotifyLister vibrates the device when notified, so mVibrator01 has to be
  * assigned before any notification arrives.
  */
 package com.zx.getLocation;
@@ -17,6 +18,7 @@
 import com.baidu.location.BDNotifyListener;
 import com.baidu.location.LocationClient;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -65,7 +67,9 @@
 
 	/**
 	 * Collects the "name" values of the POI entries in the "p" array,
-	 * each followed by two spaces.
+	 * each followed by two spaces. Entries that are not objects, and names
+	 * that are neither text nor numbers, are passed over; a read error keeps
+	 * the names collected before it, so the result is never null.
 	 */
 	public  String  parseJson( String jsonpoi) {
 			String jsonDatas = null;
@@ -89,23 +93,29 @@
 		try {
 			reader.beginArray();
 			while (reader.hasNext()) {
+				// An entry of "p" that is not an object has no name to give and is passed over whole.
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					reader.skipValue();
+					continue;
+				}
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String tagName = reader.nextName();
 					
 					 if (tagName.equals("name")) {
 						 // For example, [{"name":"A","dis":"1"},{"name":"B"}] yields "A  B  ",
-						 // with trailing spaces after the last name.
-						 str += reader.nextString() + "  " ;
-					 } else if (tagName.equals("dis")) {
-						 // The values of "dis", "y", "x" and any other key are read and dropped so
-						 // the reader moves past them.
-						 reader.nextString();
-					 } else if (tagName.equals("y")) {
-						 reader.nextString();
-					 } else if (tagName.equals("x")) {
-						 reader.nextString();
+						 // with trailing spaces after the last name. A number is taken as its text.
+						 JsonToken nameToken = reader.peek();
+						 if (nameToken == JsonToken.STRING || nameToken == JsonToken.NUMBER) {
+							 str += reader.nextString() + "  " ;
+						 } else {
+							 // A null, true, false, array or object in place of a name adds
+							 // nothing and is stepped over.
+							 reader.skipValue();
+						 }
 					 } else {
+						 // The values of "dis", "y", "x" and any other key are skipped whatever
+						 // their type, so a null or nested value cannot stop the walk.
 						 reader.skipValue();
 					 }  
 					 
@@ -115,9 +125,14 @@
 			reader.endArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A read error returns null, not "", so onReceivePoi would append the text "null" to
-			// the buffer.
-			return null;
+			// A read error keeps the names collected before it, so the result is never null and
+			// onReceivePoi never appends the text "null" to the buffer.
+			return str;
+		} catch (IllegalStateException e) {
+			// A value of an unexpected type that slips past the checks above ends the walk the
+			// same way, instead of escaping into the location callback.
+			e.printStackTrace();
+			return str;
 		}
 		   return str;
 	}
